The update flow tells the activity about exactly one thing: that the download has finished. Every other state the update stream reports goes only to the log. The activity therefore cannot show that an update is pending or downloading. When the stream fails, the error is logged and the user never learns that the update did not go through.

The view model should make the latest reported update state observable, and give a one-shot signal when the update stream ends in an error. The activity can then show progress and tell the user about a failure. The existing completed-download snackbar must keep working exactly as it does now.

Today startObservableUpdate subscribes to appUpdateService.createObservableUpdate(activity) on the main thread. For every emitted result it logs result.getState().name(). Only when the state equals AppUpdateState.DOWNLOADED does it call showUpdateCompletedSnackbar. The error consumer only logs "ERROR UPDATE TASK" with the throwable. So the view model already sees every state and every failure but passes almost none of it on. The class comment says it "relays update progress to the UI", yet the only progress that reaches the UI is the final download.

We know the activity observes getShowUpdateCompletedSnackbar() and calls completeObservableUpdate() from the snackbar action. Apart from starting it with startObservableUpdate(), it has no other hook into the update. I want to give it two more: a LiveData that always holds the most recent state, and a one-shot event for failure.

For the state, a MutableLiveData<AppUpdateState> exposed as LiveData<AppUpdateState> fits better than another SingleLiveEvent. A state is something the UI should be able to read again after a configuration change, not consume once. If the activity is recreated mid-download, it should find the current state waiting rather than nothing. The failure, by contrast, is an occurrence like the completed download. So I model it the same way the file already models that one: a SingleLiveEvent<Void> fired with call(). This keeps the two snackbar-style events symmetrical. It also means the activity handles them with the same pattern it already uses.

The subscription uses observeOn(AndroidSchedulers.mainThread()), so inside the consumer I can use updateState.setValue rather than postValue. setValue is synchronous, so the value is in place before anything else in that consumer runs. I set the state before the DOWNLOADED check. That way, an observer of the completed snackbar that reads the state LiveData already sees DOWNLOADED rather than the previous state.

The error consumer is currently a one-line lambda. It becomes a block that keeps the existing Log.e call unchanged and then calls showUpdateFailedSnackbar. The comment above the subscription says "Errors are only logged". That stops being true, so I reword it to say that each state is published and that an error also fires the failure event.

Two examples. First, suppose the stream emits a non-final state and then DOWNLOADED. Today, the first produces only a log line and the second a log line plus showUpdateCompletedSnackbar.call(). Afterwards, the first also sets updateState to that state. The second sets it to DOWNLOADED and then fires the completed snackbar exactly as before. Second, suppose the stream errors. Today that yields "ERROR UPDATE TASK" in the log and nothing else. Afterwards, the same log line appears and showUpdateFailedSnackbar fires once. updateState keeps whatever state was last reported before the error, because the error path does not touch it.

Edge cases: a call rejected by the one-minute check returns before subscribing, so it leaves updateState alone. The UI keeps showing the state from the earlier accepted run, and I note that on the field. A second accepted run later simply overwrites the value with its own states. After onCleared the composite is disposed, so neither the state nor the failure event can change on a cleared view model. The completion consumer stays as it is. A completed stream leaves the last state in place, which is the honest thing to show.

I considered mapping the states to a progress percentage or a boolean "downloading" flag. But the only member of AppUpdateState this file relies on is DOWNLOADED. Publishing the enum itself avoids guessing at the others and lets the activity decide how to present them. I also considered funnelling everything through one LiveData that carries either a state or an error. That would change how the existing DOWNLOADED signal works, and the activity depends on that, so it stays.

The class needs imports for androidx.lifecycle.LiveData and MutableLiveData. They belong to the lifecycle library the view model base and SingleLiveEvent already build on. The header comment at the top is also rewritten to mention the published state and the failure event. Nothing existing changes signature: the constructor, startAppReviewRequest, startObservableUpdate, completeObservableUpdate and getShowUpdateCompletedSnackbar stay as they are. The factory and the activity therefore compile unchanged, and the existing review test is unaffected.

A test should feed a stream that emits a state followed by DOWNLOADED. It should then assert that getUpdateState() ends at DOWNLOADED and that the completed event fired once. A second case should feed a failing stream and assert that the failure event fired and the state LiveData was not set. A third should check that a throttled second call within the minute leaves the previous state value in place.

@@ -2,14 +2,17 @@
  * Gates in-app review and in-app update prompts by stored timestamps and relays update progress to
  * the UI. startAppReviewRequest asks for a review at most once, and only when the terms
  * confirmation is at least 30 days old. startObservableUpdate allows one start per minute,
- * observes the update service's stream on the main thread, and fires a one-shot snackbar event
- * when the state reaches DOWNLOADED. completeObservableUpdate forwards to the service's completion
- * step.
+ * observes the update service's stream on the main thread, publishes every reported state as the
+ * latest update state, fires a one-shot snackbar event when the state reaches DOWNLOADED and
+ * another one-shot event when the stream fails. completeObservableUpdate forwards to the service's
+ * completion step.
  */
 package de.zalnetix.meine.inter.coreimpl.ui;
 
 import android.app.Activity;
 import android.util.Log;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import de.zalnetix.meine.inter.googleapis.AppReviewService;
 import de.zalnetix.meine.inter.googleapis.AppUpdateService;
@@ -36,6 +39,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SingleLiveEvent<Void> showUpdateCompletedSnackbar = new SingleLiveEvent<>();
+    /**
+     * Holds the latest state reported by the update stream. It keeps its value when a later
+     * startObservableUpdate call is rejected by the one-minute limit or when the stream fails.
+     */
+    private final MutableLiveData<AppUpdateState> updateState = new MutableLiveData<>();
+    /**
+     * Fires once each time the update stream ends with an error.
+     */
+    private final SingleLiveEvent<Void> showUpdateFailedSnackbar = new SingleLiveEvent<>();
     private final AppReviewService appReviewService;
 
     private final PreferenceStore preferenceStore;
@@ -52,6 +64,16 @@
     public SingleLiveEvent<Void> getShowUpdateCompletedSnackbar()
     {
         return showUpdateCompletedSnackbar;
+    }
+
+    public LiveData<AppUpdateState> getUpdateState()
+    {
+        return updateState;
+    }
+
+    public SingleLiveEvent<Void> getShowUpdateFailedSnackbar()
+    {
+        return showUpdateFailedSnackbar;
     }
 
     public void startAppReviewRequest(Activity activity) {
@@ -94,17 +116,23 @@
         globalPreferenceStore.setHasShownAppUpdateOn();
 
         // The subscriber is attached before the service is told to start, so the states it emits
-        // are observed. Errors are only logged.
+        // are observed. Every state is published to updateState before the DOWNLOADED check, and
+        // an error is logged and fires showUpdateFailedSnackbar once.
         disposables.add(appUpdateService.createObservableUpdate(activity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->
                 {
                     Log.i(TAG, "UPDATE TASK STATE: " + result.getState().name());
+                    updateState.setValue(result.getState());
                     if (result.getState() == AppUpdateState.DOWNLOADED) {
                         showUpdateCompletedSnackbar.call();
                     }
                 }
-                , throwable -> Log.e(TAG, "ERROR UPDATE TASK", throwable)
+                , throwable ->
+                {
+                    Log.e(TAG, "ERROR UPDATE TASK", throwable);
+                    showUpdateFailedSnackbar.call();
+                }
                 , () ->
                 {
                     Log.i(TAG, "UPDATE TASK COMPLETE");
